Events let members be "confirmed": getAllEvent and getAllMembersIdentifiedByEvent only return rows whose memberIdentified is "true". The contact-members DAO can save, read and delete these rows, but it cannot change that flag. To confirm a member, or to withdraw a confirmation, a caller has to delete the event's rows and insert them again, which loses the other columns. The DAO should be able to mark one member of one event as confirmed or unconfirmed, optionally for a single record owner. It should also report how many rows it changed, so callers know whether the member existed at all.

Today the DAO treats memberIdentified as read-only. Two queries filter on it with the literal text "true": getAllEvent matches recordOwnerID, userID and memberIdentified, and getAllMembersIdentifiedByEvent matches eventID and memberIdentified. The only writes are saveContactMembers, a thin wrapper over the inherited insert, and three raw delete statements. So a row's confirmation state is fixed once it is inserted. The only way to change it is to delete the row and insert it again, and MembersService already does this kind of delete-then-save for whole events.

I want a narrow update of that one column. The two-argument deleteByEventID already scopes its delete by recordOwnerID, so I follow the same pattern: one entry point keyed by eventID and userID, and an overload that also takes recordOwnerID. Rows are per owner, so without the owner scope one call would confirm the member in every owner's copy. That is sometimes what is wanted and sometimes not. Both overloads feed a private helper that does the actual write.

For the write I use SQLiteDatabase.update with ContentValues rather than execSQL like the deletes. execSQL returns nothing, so a caller could not tell whether the member matched any row. update returns the number of affected rows, and that is the piece of information that makes the call useful. It needs one new import, android.content.ContentValues. The table comes from getTableName(), as in the two-argument getAllMembersByEvent. That is probably the same e_contact_members table the raw deletes name. The helper closes the database in a finally block. This matches the close-after-use habit of the delete methods and still returns the count.

The stored text matters more than the code. Readers compare against "true", so the confirmed value has to be exactly that string. I pull "true" into a private constant and use it both in the two existing queries and in the new write. That way the reader and the writer cannot drift apart, and the queries themselves behave exactly as before. For "not confirmed" I write "false". Nothing reads for "false" specifically, since any value other than "true" just drops out of the filtered queries, so this choice is safe. Rows saved through the inherited insert probably carry the model's own string form of the field, which is also "false" or "true".

An example. Suppose a row has eventID "12", userID "7", recordOwnerID "7" and memberIdentified "false". Today getAllMembersIdentifiedByEvent("12") leaves it out and getAllEvent("7") returns nothing for event 12, and nothing short of deleting and re-inserting the row changes that. With the new method, setMemberIdentified("12", "7", true) returns 1, and after it both queries include the row. Calling setMemberIdentified("12", "7", "99", true) on that same row returns 0 and changes nothing, because recordOwnerID does not match.

Edge cases: if no row matches, the update is a no-op and the count is 0. The method never inserts a row, so callers that need the member to exist still call saveContactMembers first. Setting a flag to the value it already has still counts the row, because SQLite reports matched rows. Callers should read the count as "member found", not "state changed". Null arguments would bind as null and probably throw from the SQLite binding, the same as the existing deletes would. I don't add a separate guard.

The header comment says memberIdentified is only compared as the text "true" and that deletes run raw SQL. That stays true but is now incomplete, so I extend it to mention the written values and the update path. None of the existing signatures change. findContactMembers, both getAllMembersByEvent overloads and the three delete methods keep their behaviour, so EventService and MembersService compile and behave as they do now.

A test should insert one member with memberIdentified "false". It should confirm the member and check that the method returns 1 and that getAllMembersIdentifiedByEvent now lists the member. Then it should clear the flag and check that the list is empty again. It should also check that the owner-scoped overload with a wrong recordOwnerID returns 0, and that getAllEvent only sees the event once both the owner and the member id equal the user and the flag is set.

@@ -2,11 +2,13 @@
  * Manages ContactMembers rows in the EventDBHelper database, table e_contact_members, apart from
  * ContactDAO's own contact database. Most lookups go through the inherited find, while the
  * two-argument getAllMembersByEvent reads positional columns through cursorToList.
- * memberIdentified is compared as the text "true". Deletes run raw SQL and close the database
- * afterwards.
+ * memberIdentified is compared and written as the text "true" (and written as "false" when a
+ * confirmation is cleared). Deletes run raw SQL and close the database afterwards; confirmation
+ * updates go through SQLiteDatabase.update and close it as well.
  */
 package net.nornenex.app.event.service.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,9 @@
 import net.nornenex.app.event.model.ContactMembers;
 
 public class ContactMembersDAO extends BaseDAO<ContactMembers> {
+    private static final String IDENTIFIED = "true";
+    private static final String NOT_IDENTIFIED = "false";
+
     public ContactMembersDAO(Context context) {
         super(new EventDBHelper(context));
     }
@@ -34,14 +39,14 @@
         return find(
                 null,
                 "recordOwnerID = ? and userID = ? and memberIdentified = ?",
-                new String[]{MyUserID, MyUserID, "true"}, "eventID", null,
+                new String[]{MyUserID, MyUserID, IDENTIFIED}, "eventID", null,
                 null, null);
     }
 
     /* 根据eventID 查找出联系人里所有和这个活动相关的队员 */
     public List<ContactMembers> getAllMembersIdentifiedByEvent(String eventID) {
         return find(null, "eventID = ? and memberIdentified = ?",
-                new String[]{eventID, "true"}, null, null, null, null);
+                new String[]{eventID, IDENTIFIED}, null, null, null, null);
     }
 
     public void deleteByEventID(String id) {
@@ -75,6 +80,33 @@
         // A thin wrapper over the inherited insert; no check for an existing row with the same
         // event and user is made here.
         insert(contact);
+    }
+
+    /* 将该活动中的某个队员标记为已确认或未确认, 返回受影响的记录数 */
+    public int setMemberIdentified(String eventID, String userID,
+                                   boolean identified) {
+        return updateIdentified("eventID = ? and userID = ?",
+                new String[]{eventID, userID}, identified);
+    }
+
+    /* 只修改 recordOwnerID 对应的那条队员记录 */
+    public int setMemberIdentified(String eventID, String userID,
+                                   String recordOwnerID, boolean identified) {
+        return updateIdentified(
+                "eventID = ? and userID = ? and recordOwnerID = ?",
+                new String[]{eventID, userID, recordOwnerID}, identified);
+    }
+
+    private int updateIdentified(String where, String[] args,
+                                 boolean identified) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("memberIdentified", identified ? IDENTIFIED : NOT_IDENTIFIED);
+        try {
+            return db.update(getTableName(), values, where, args);
+        } finally {
+            db.close();
+        }
     }
 
     /* 根据eventID 查找出联系人里所有和这个活动相关的队员 */
